The invoice lists are paged, but the presenter treats every page alike when something goes wrong. If a later page comes back with an error code or fails to parse, the whole fragment switches to the load-error state, and the rows the user has already scrolled through disappear. If the very first page fails at the transport level, the opposite happens: only a toast is shown and the screen keeps whatever status it had, which is usually the loading state. Failures should take the page into account. A failed first page should show the error state. A failed later page should keep the loaded rows and only show the message.

Both request methods send status and page to the same model call and handle the reply the same way. Code 1 binds CONTENT and hands the parsed entity to the view. Any other code toasts String.valueOf(response.msg) and then binds LOAD_ERROR. A parsing exception is caught and also binds LOAD_ERROR. OnFail only toasts String.valueOf(e.getMsg()) and leaves the UI status alone. The page number is put into the request map and is never looked at again.

That causes two different problems. The first is on later pages. Once page 1 has filled the list, a bad code on page 2 still calls bindUiStatus(LOAD_ERROR). Judging by the name, that probably swaps the whole fragment for an error layout, so one bad "load more" hides every row already on screen. The second is on the first page. A network failure there leaves the status at whatever the fragment set before the request, most likely a loading state, and the only feedback is a toast that soon goes away. Both come from the same gap: the presenter does not know whether the request is filling an empty screen or extending one.

The fix is to make the failure handling page-aware, and to do it in one place instead of in six callbacks. I want a private helper that takes the page and an optional message. It toasts the message if there is one. It binds LOAD_ERROR only when the page is the first page. The bad-code branch, the parse catch and OnFail in both methods all go through it. Keeping toast before bindUiStatus inside the helper preserves the order the bad-code path uses today.

I also need to know which page is "first". The example in the invoiceList comment sends page 1, and the fragments probably count from 1, so I add a private constant FIRST_PAGE with value 1 and test page <= FIRST_PAGE. Using <= means a caller that sends 0 or a negative page is still treated as the initial load. That is the safer reading, because a blank screen is the case that needs the error state.

An alternative would be a boolean argument on invoiceList and invoiceListNew, letting the caller say whether the request is a refresh. That would change public signatures used by at least the fragment behind FactorieAlreadyInvoicedFragment and by FactorieInvoiceCenterFragment, which picks this presenter. The page number already carries that information, so deriving it keeps every existing call compiling and unchanged. Another option would be a separate "load more failed" callback on the view, but I cannot rely on the view interface having one, and a toast is enough to tell the user the next page did not arrive.

The message has to keep behaving as it does now. The bad-code path currently toasts String.valueOf(response.msg), which shows "null" when the server omits a message. I keep passing String.valueOf(...) there and in OnFail so those texts stay the same. The parse-failure path shows no toast today, so it passes null, and the helper skips the toast for a null argument. The result is that a parse failure on page 1 still binds LOAD_ERROR silently, as now. On a later page it now changes nothing, and the exception is still printed by e.printStackTrace().

Because the anonymous AbSubscriber now reads page, I declare the parameter final in both methods. That is source-compatible for every caller and avoids depending on effectively-final capture. The CONTENT binding on success stays as it is. Rebinding CONTENT on page 2 when it is already showing is harmless.

Some comments become false and need fixing. The class header says any non-1 code sets LOAD_ERROR and that a transport failure leaves the status untouched. The comment beside the CONTENT binding says the catch block replaces it with LOAD_ERROR. The catch comment and the OnFail comment in invoiceList describe the old unconditional behaviour. All of them should describe the first-page rule instead.

Some concrete cases. With page 2 and a reply of code 0 with msg "no data", the current code toasts "no data" and binds LOAD_ERROR. The new code toasts "no data" and leaves the status alone, so the page-1 rows stay. With page 1 and an ApiException whose getMsg() is "timeout", the current code only toasts "timeout". The new code toasts "timeout" and binds LOAD_ERROR. Page 1 with a bad code, and page 2 with a transport failure, behave exactly as before.

A test with a mocked view should pin down the four combinations of first or later page and bad code or transport failure. It should check that the toast text is unchanged and that bindUiStatus(LOAD_ERROR) is called only for the first page, with the toast before it. It should also check that a parse failure on page 2 neither toasts nor changes the status, and that the same rules hold for invoiceListNew.

@@ -4,8 +4,10 @@
  * keep the subscription until the fragment is destroyed. They differ only in the entity type the
  * data is parsed into and in the view callback that receives it. A reply with code 1 sets CONTENT,
  * converts the untyped data to JSON and parses it into the entity; any other code shows the server
- * message and sets LOAD_ERROR. A transport failure only shows a toast and leaves the current UI
- * status as it was.
+ * message, and a transport failure shows a toast as well. A payload that fails to parse is treated
+ * the same way, without a message. Whether a failure also sets LOAD_ERROR depends on the page: on
+ * the first page it does, since there is nothing else to show; on a later page the rows already on
+ * screen are kept and the UI status stays as it was.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -38,10 +40,30 @@
     }
 
     /**
+     * Pages are numbered from 1; only a failure while loading this page (or a lower one) replaces
+     * the whole fragment with LOAD_ERROR.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Reports a failed page. On the first page the fragment has nothing else to show, so the error
+     * status replaces it; on a later page the rows already loaded stay visible and only the
+     * message, if any, is shown.
+     */
+    private void onPageError(int page, String msg) {
+        if (msg != null) {
+            mView.toast(msg);
+        }
+        if (page <= FIRST_PAGE) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
+
+    /**
      * Both values are sent as decimal strings; for example, status 2 and page 1 become {status=2,
      * page=1}.
      */
-    public void invoiceList(int status,int page){
+    public void invoiceList(int status,final int page){
         Map<String,String> map = new HashMap<>();
         map.put("status",String.valueOf(status));
         map.put("page",String.valueOf(page));
@@ -54,8 +76,8 @@
                     public void OnSuccess(ResponseBeanFix response) {
                         try {
                             if (response.code==1){
-                                // CONTENT is set before parsing; if parsing then throws, the catch
-                                // block replaces it with LOAD_ERROR.
+                                // CONTENT is set before parsing; if parsing then throws on the
+                                // first page, the catch block replaces it with LOAD_ERROR.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                                 // response.data is untyped, so it is turned into JSON and back to
                                 // convert it into the concrete entity class.
@@ -63,21 +85,20 @@
                                 FactorieInvoiceListEntity entity = GsonUtils.getInstance().fromJson(json, FactorieInvoiceListEntity.class);
                                 mView.setInvoiceList(entity);
                             }else {
-                                mView.toast(String.valueOf(response.msg));
-                              mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                onPageError(page, String.valueOf(response.msg));
                             }
                         } catch (Exception e) {
-                            // A payload that fails to parse gets the same LOAD_ERROR as a non-1
-                            // code.
+                            // A payload that fails to parse is handled like a non-1 code, but
+                            // without a message.
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            onPageError(page, null);
                         }
                     }
                     @Override
                     public void OnFail(ApiException e) {
-                        // Only a toast here: unlike the bad-code path, the UI status is not
-                        // changed.
-                        mView.toast(String.valueOf(e.getMsg()));
+                        // Same page rule as the bad-code path: the first page shows LOAD_ERROR,
+                        // a later page keeps its rows and only gets the toast.
+                        onPageError(page, String.valueOf(e.getMsg()));
                     }
 
                     @Override
@@ -92,7 +113,7 @@
      * FactorieAlreadyInvoicedEntity and delivers it through setNewInvoiceList. A caller picks
      * between the two methods by which view callback should receive the page.
      */
-    public void invoiceListNew(int status,int page){
+    public void invoiceListNew(int status,final int page){
         Map<String,String> map = new HashMap<>();
         map.put("status",String.valueOf(status));
         map.put("page",String.valueOf(page));
@@ -108,17 +129,16 @@
                                 FactorieAlreadyInvoicedEntity entity = GsonUtils.getInstance().fromJson(json, FactorieAlreadyInvoicedEntity.class);
                                 mView.setNewInvoiceList(entity);
                             }else {
-                                mView.toast(String.valueOf(response.msg));
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                onPageError(page, String.valueOf(response.msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            onPageError(page, null);
                         }
                     }
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.toast(String.valueOf(e.getMsg()));
+                        onPageError(page, String.valueOf(e.getMsg()));
                     }
 
                     @Override
